A subclass of MapView2 cannot supply its mapFactory from an ordinary initialized field. The map is built inside the base constructor, so the field is still null and construction fails; only a getter works. Please make both forms work by building the map when it is first needed, and no later than when the view is attached to a window. Settings made earlier, including clickability, must not force the build and must reach the map in call order. The map must sit beneath children added before it. It is acceptable that the map is no longer a child right after construction, and that factory errors surface later.

MapView2 creates its map in an init block. That block calls initMapViewController, which reads the abstract mapFactory, calls createMapView on it and adds the resulting view. All of this happens while the base constructor runs, before any field of a subclass has been assigned. The comment above the init block admits the consequence: an overridden mapFactory must come from a getter, because an initialized field is still null at that point.

This is a trap in the one member that every subclass has to provide. Writing override val mapFactory with an initializer is the natural form in Kotlin, and it compiles. At runtime the base constructor reads null through a non-null type and then calls createMapView on it, which throws a NullPointerException. A comment is the only thing that protects the author of a subclass, and it sits on the init block rather than on mapFactory itself.

The cause is the moment of creation, so that is what I want to move. I keep a nullable createdMapViewController and turn mapViewController into a private property whose getter returns the existing controller or creates one. Code that reads mapViewController, such as getMapAsync, then keeps its present form and still receives a non-null controller. By the time such a call arrives from outside, the subclass constructor has finished and its mapFactory field is set.

I considered taking the provider as a constructor parameter instead. That would also remove the ordering problem, but it would break every existing subclass, since mapFactory is an abstract property they already override. A plain lazy delegate is closer to what I need, but it cannot say whether the map exists without a reference to the delegate object, and the settings need exactly that question answered. A nullable field answers it directly.

The settings deserve separate treatment. setMapLogoParams, setMapMotionEventListener, setMapTouchable, setMapZoomCentered and setClickable all push a value into the controller. If each of them triggered creation, a subclass that calls setMapTouchable in an init block above its mapFactory field would hit the same null again. I therefore route them through a small helper. It runs the setting at once when the controller exists, and otherwise appends it to a pending list that is replayed after creation.

A list of actions suits this better than one nullable field per setting. Replaying in call order gives the controller the same sequence of setting calls it gets today, including repeated ones, and a setting that was never made is never sent. That matters for clickability: the inner view holds its own flag, so copying the container's isClickable at creation would overwrite the inner default even when nobody called setClickable. The super.setClickable call still takes effect on the container immediately.

Take a subclass whose mapFactory is an initialized field. Under the present lines its construction reaches mapFactory.createMapView with null and throws. Under the new lines construction only stores options and sets up an empty pending list. The first getMapAsync call then reads mapViewController, finds createdMapViewController null, and calls createMapView on a provider that is now assigned. A subclass that uses a getter ends up with the same kind of controller, only created later.

As a second example, suppose a host calls setMapTouchable(false), then setMapTouchable(true), and then getMapAsync. Today both values go straight to a controller that already exists. With the new code the first two calls leave two entries in pendingSettings. getMapAsync creates the controller, adds its view, sends false and then true, clears the list, and only then registers the callback. A later setMapTouchable(false) finds the controller and is applied directly.

A host might also place the view on screen without calling anything on it. Today the map view would be there regardless, so there has to be a last point at which creation happens. onAttachedToWindow is the right one, because it comes before the container is measured and laid out in that window. ViewGroup also allows a child to be added there without dispatching the attach event to it twice. If the controller already exists, or the view is detached and attached again, the null check means that nothing new is built.

Child order changes too if I am careless. Today the map is the first child, because the base constructor adds it before a subclass can add anything. With later creation, a subclass that adds an overlay in its own constructor gets in first, and appending the map would cover that overlay. I therefore insert the map at index 0 with MATCH_PARENT in both dimensions. A subclass that inserts something at index 0 beneath the map, or reads getChildAt(0) during construction, would see a difference; that is probably rare, but existing subclasses should be checked for it.

Two smaller effects follow from the timing. An exception thrown by the provider now surfaces at the first use or at attachment, not from the constructor. The options object is also read at creation, so if MapViewOptions is mutable, changes made between construction and creation become visible to the provider. The public signatures stay as they are, which matters because FollowMeView is declared as an MvpPresenter of MapView2. The ordering warning moves to mapFactory in a milder form: a subclass constructor must not use the map above the line that initializes the field.

Tests should use a fake provider that counts createMapView calls and records what its controller receives. They should pin down that a field-backed mapFactory constructs without error and that no map is created until something needs it. They should also show that attachment alone creates exactly one map, and that a second attachment creates no other. For settings, I would check that early calls arrive once and in order, and that later calls go through immediately. A final case should add an overlay before creation and assert that the map view ends up at index 0.

@@ -17,44 +17,70 @@
  * */
 abstract class MapView2(
     context: Context,
-    options: MapViewOptions
+    private val options: MapViewOptions
 ) : FrameLayout(context) {
 
     /**
      * Функция с помощью которой идет наследование. Эту функцию можно переопределить,
      * чтобы настроить каждое фабричное создание MapView по ситуации/проекту
+     *
+     * Read when the map is first needed, not in MapView2's constructor, so an initialized field
+     * works as well as a getter. A subclass constructor must not use the map above that field.
      * */
     abstract val mapFactory: MapProvider
 
-    /** Внутренняя ссылка на карту, которая была создана */
-    private lateinit var mapViewController: MapViewController
+    /** Внутренняя ссылка на карту, null пока карта не создана */
+    private var createdMapViewController: MapViewController? = null
 
-    /**
-     * This runs in MapView2's constructor, before subclass fields are set. An overridden
-     * mapFactory must come from a getter, not an initialized field, or it is still null here.
-     */
-    init {
-        initMapViewController(
+    /** Settings made before the map exists, in call order. Replayed once it is created. */
+    private val pendingSettings = mutableListOf<(MapViewController) -> Unit>()
+
+    /** Creates the map on first access. */
+    private val mapViewController: MapViewController
+        get() = createdMapViewController ?: createMapViewController()
+
+    private fun createMapViewController(): MapViewController {
+        // Created once per view. All lifecycle and settings calls below are forwarded to this
+        // controller.
+        val controller: MapViewController = mapFactory.createMapView(
             context = context,
             options = options
         )
+        createdMapViewController = controller
+        // The map fills this container and stays beneath children that were added before it.
+        addView(
+            controller.view,
+            0,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        pendingSettings.forEach { setting -> setting(controller) }
+        pendingSettings.clear()
+        return controller
     }
 
-    private fun initMapViewController(
-        context: Context,
-        options: MapViewOptions
-    ) {
-        // Created once per view. All lifecycle and settings calls below are forwarded to this
-        // controller.
-        mapViewController = mapFactory.createMapView(
-            context = context,
-            options = options
-        )
-        // The map fills this container.
-        addView(mapViewController.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    /** Applies the setting to the map, or keeps it until the map is created. */
+    private fun applySetting(setting: (MapViewController) -> Unit) {
+        val controller = createdMapViewController
+        if (controller == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting(controller)
+        }
     }
 
-    /** Регистрация обратной связи, о том, что view было полностью создано. Связываться с клиентом */
+    /** The latest point of creation: the host may show the view without calling it first. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (createdMapViewController == null) {
+            createMapViewController()
+        }
+    }
+
+    /**
+     * Регистрация обратной связи, о том, что view было полностью создано. Связываться с клиентом
+     *
+     * Creates the map if it does not exist yet.
+     */
     fun getMapAsync(callback: (MapController) -> Unit) {
         mapViewController.whenMapReady(callback)
     }
@@ -91,25 +117,25 @@
         mapViewController.onStop()
 
     fun setMapLogoParams(params: MapLogoParams) {
-        mapViewController.setMapLogoParams(params)
+        applySetting { it.setMapLogoParams(params) }
     }
 
     fun setMapMotionEventListener(listener: MapMotionEventListener) {
-        mapViewController.setMapMotionEventListener(listener = listener)
+        applySetting { it.setMapMotionEventListener(listener = listener) }
     }
 
     fun setMapTouchable(touchable: Boolean) {
-        mapViewController.setMapTouchable(touchable = touchable)
+        applySetting { it.setMapTouchable(touchable = touchable) }
     }
 
     fun setMapZoomCentered(isZoomCentered: Boolean) {
-        mapViewController.setMapZoomCentered(isZoomCentered = isZoomCentered)
+        applySetting { it.setMapZoomCentered(isZoomCentered = isZoomCentered) }
     }
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         // Mirrored to the inner map view, which holds its own clickable flag and would otherwise
         // keep its previous value.
-        mapViewController.view.isClickable = clickable
+        applySetting { it.view.isClickable = clickable }
     }
 }
